The goal list adapter's row binding is hard to follow and easy to break. Each goal row sets its title and period text colour twice, once from its colour index and once more when the target is still ahead of the count. The list of colour indices that take dark text is buried in a long chain of comparisons. The holder is re-cast and the item re-fetched on almost every line. The text colour rule also depends on statement order to come out right. I want the same rows, colours, backgrounds and texts as today, with each rule stated once.

Today `onBindViewHolder` handles a `DiaryTag` row in two steps. First it checks `diaryTag.color` against eight literal values joined by `||`. For 1, 2, 5, 7, 8, 9, 10 and 13 it sets both `titleView` and `periodView` to the skin's "textDark2_" colour, and for everything else it sets both to white. Then it checks `diaryTag.target > diaryTag.count`. If that holds, it sets the box background to "goal_color_none" and sets both text views to "textDark2_" again, overwriting the first choice. Otherwise it sets the background to "goal_color_" plus the colour index. The comment even warns that this second step "must follow" the first. That is the fragile part: the result is correct only because the override runs last.

Two decisions are tangled here. The background depends on whether the goal is still pending (target greater than count) and otherwise on the colour index. The text colour depends on being pending or on the colour index being one of the dark-text ones. Written as one decision each, the ordering constraint disappears. A pending goal or a dark-text colour gets "textDark2_", and anything else gets white. The background is "goal_color_none" when pending and "goal_color_" plus the index otherwise. I compute a `pending` flag once and use it for both.

The eight-way comparison is the second weakness. The set of colour indices that read better with dark text is data, not logic. I move it into a `DARK_TEXT_COLORS` array next to the `TITLE` and `BASIC` constants and add a small `usesDarkText` check that walks it. The existing comment about dark versus white text moves with the array, because that is now where the rule lives. I use a plain loop over an int array so the file needs no new import and stays in its current style. A switch with eight case labels would also work, but it keeps the values in control flow rather than in one visible list.

Setting the same colour on `titleView` and `periodView` appears three times in pairs today. A private `setRowTextColor` helper that takes the basic holder and a colour int removes those pairs. After the change each branch is a single call. I place it and `usesDarkText` at the end of the class, after `onBindViewHolder`, where they do not interrupt the holder classes.

The remaining duplication is mechanical. `items.get(position)` is called twice in `getItemViewType` and four times in `onBindViewHolder`. `((GoalBasicViewHolder) holder)` is repeated on nearly every line of the row branch, and `((GoalTitleViewHolder)holder)` three times in the header branch. I fetch the item once into a local `item` in both methods. In `onBindViewHolder` I also cast the holder once into `titleHolder` or `basicHolder` inside the matching branch. The cast has to stay inside the branch, because only that branch knows which holder type it has. A cast at the top would fail for the other view type.

The header branch is otherwise untouched. Dark mode still picks `R.color.dark_title_top`, light mode still uses "textDark_" from the skin, and the `today` flag still chooses `main_goal_today` or `main_goal_another` through `LocaleUtils.setLocalizedText` with `(Activity) context`. Unknown element classes still fall through both `instanceof` checks and leave their holder alone. `getItemViewType` still returns `TITLE` for them.

Now a worked example. Take a row with colour 4, target 2 and count 5. Today the chain finds 4 is not among the dark indices, so both texts go white. Then `2 > 5` is false, so the background becomes "goal_color_4". The count is non-zero, so a title "Run" reads "Run +5". Under the new lines `pending` is false and `usesDarkText(4)` is false. The texts go white, the background is built as "goal_color_4", and the title text is the same "Run +5".

A second example: colour 7, target 3, count 1. Today the chain matches 7, so the texts go "textDark2_". Then `3 > 1` is true, so the background becomes "goal_color_none" and the texts are set to "textDark2_" a second time. Under the new lines `pending` is true. The background is "goal_color_none" and one call to `setRowTextColor` applies "textDark2_". The final view state is identical. The only difference is that the redundant second `setTextColor` calls and the extra `AppUtils.getColorId` lookups are gone.

Edge cases: when target equals count, `pending` is false, exactly as the strict `>` was before, so a met goal shows its own colour. A colour index outside the table, including 0 or a negative value, does not match any entry and gets white text, as the fallthrough `else` gave before. The background string is built from the raw index in both versions. With count 0 the title stays plain, and with a negative count the " +" suffix still appears followed by the number. I keep that `count != 0` test as it is.

The click listener keeps capturing the `final DiaryTag diaryTag` from the bind. It still calls `host.onGoalEdit(diaryTag.goalId, diaryTag.groupId)` after `ClickFeedback.perform`, so recycled rows still edit the item they currently show. Only the receiver of `setOnClickListener` changes from the repeated cast to `basicHolder.box`. Public members stay the same. `items`, `skin`, `context`, `prefs`, `host`, the constructor signature and both nested holder classes are unchanged. This matters because the calendar and goal fragments construct the adapter and reassign `items`, and a swipe callback tests for `GoalAdapter.GoalTitleViewHolder`. The new array and both helpers are private.

A test should bind one row per combination of pending or not pending and dark-index or other-index, then check the background name passed to `ResourceNames.setBackgroundByName` and the text colour on both views. It should include a target-equals-count row to pin the strict comparison, each of the eight dark indices so a missing array entry is caught, and a count-zero row to confirm the title has no suffix.

@@ -37,6 +37,9 @@
     private static final int TITLE = 1;
     private static final int BASIC = 2;
 
+    // These color indices use dark text, the others white text
+    private static final int[] DARK_TEXT_COLORS = {1, 2, 5, 7, 8, 9, 10, 13};
+
     public ArrayList<Object> items = null;
     public int skin;
     public Context context;
@@ -64,9 +67,10 @@
     public int getItemViewType(int position) {
         // Unknown element classes fall back to TITLE; onBindViewHolder then leaves their holder
         // untouched.
-        if(items.get(position) instanceof GoalTodayItem)
+        Object item = items.get(position);
+        if(item instanceof GoalTodayItem)
             return TITLE;
-        if(items.get(position) instanceof DiaryTag)
+        if(item instanceof DiaryTag)
             return BASIC;
         return TITLE;
     }
@@ -117,49 +121,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Object item = items.get(position);
         // In dark mode the header uses the fixed dark_title_top colour and ignores the skin;
         // otherwise it uses the skin's "textDark_" colour.
-        if(items.get(position) instanceof GoalTodayItem) {
+        if(item instanceof GoalTodayItem) {
+            GoalTitleViewHolder titleHolder = (GoalTitleViewHolder) holder;
             if(prefs.getBoolean("darkMode", false))
-                ((GoalTitleViewHolder)holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_title_top));
+                titleHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_title_top));
             else
-                ((GoalTitleViewHolder)holder).titleView.setTextColor(AppUtils.getColorId(context, skin, "textDark_"));
+                titleHolder.titleView.setTextColor(AppUtils.getColorId(context, skin, "textDark_"));
             // The item's today flag chooses the string: true shows main_goal_today and false shows
             // main_goal_another.
-            LocaleUtils.setLocalizedText(prefs, "lang", "", (Activity) context, ((GoalTodayItem) items.get(position)).today ? R.string.main_goal_today : R.string.main_goal_another, ((GoalTitleViewHolder) holder).titleView);
-        }else if(items.get(position) instanceof DiaryTag) {
+            LocaleUtils.setLocalizedText(prefs, "lang", "", (Activity) context, ((GoalTodayItem) item).today ? R.string.main_goal_today : R.string.main_goal_another, titleHolder.titleView);
+        }else if(item instanceof DiaryTag) {
 
             // Declared final so the anonymous click listener below can capture the item bound at
             // this position.
-            final DiaryTag diaryTag = ((DiaryTag) items.get(position));
+            final DiaryTag diaryTag = (DiaryTag) item;
+            GoalBasicViewHolder basicHolder = (GoalBasicViewHolder) holder;
 
-            // These color indices use dark text, the others white text
-            if(diaryTag.color == 1 || diaryTag.color == 2 || diaryTag.color == 5 || diaryTag.color == 7 || diaryTag.color == 8 ||
-                    diaryTag.color == 9 || diaryTag.color == 10 || diaryTag.color == 13) {
-                ((GoalBasicViewHolder) holder).titleView.setTextColor(AppUtils.getColorId(context, skin, "textDark2_"));
-                ((GoalBasicViewHolder) holder).periodView.setTextColor(AppUtils.getColorId(context, skin, "textDark2_"));
-            }else {
-                ((GoalBasicViewHolder)holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ((GoalBasicViewHolder)holder).periodView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // This step must follow the color text-colour choice: when target exceeds count it
-            // replaces the box with "goal_color_none" and forces dark text whatever color is.
-            // Otherwise the box uses the item's colour, e.g. color 4 gives "goal_color_4".
-            if(diaryTag.target > diaryTag.count) {
-                ResourceNames.setBackgroundByName(context, context.getResources(), "goal_color_none", "drawable", ((GoalBasicViewHolder) holder).box);
-                ((GoalBasicViewHolder) holder).titleView.setTextColor(AppUtils.getColorId(context, skin, "textDark2_"));
-                ((GoalBasicViewHolder) holder).periodView.setTextColor(AppUtils.getColorId(context, skin, "textDark2_"));
-            }else
-                ResourceNames.setBackgroundByName(context, context.getResources(), new StringBuilder("goal_color_").append(diaryTag.color).toString(), "drawable", ((GoalBasicViewHolder) holder).box);
+            // When target exceeds count the box is "goal_color_none" and the text is dark whatever
+            // color is. Otherwise the box uses the item's colour, e.g. color 4 gives "goal_color_4",
+            // and the text is dark only for the DARK_TEXT_COLORS indices, white for the others.
+            boolean pending = diaryTag.target > diaryTag.count;
+            String background = pending ? "goal_color_none" : new StringBuilder("goal_color_").append(diaryTag.color).toString();
+            ResourceNames.setBackgroundByName(context, context.getResources(), background, "drawable", basicHolder.box);
+            if(pending || usesDarkText(diaryTag.color))
+                setRowTextColor(basicHolder, AppUtils.getColorId(context, skin, "textDark2_"));
+            else
+                setRowTextColor(basicHolder, ContextCompat.getColor(context, R.color.white));
             // The count shows only when non-zero, e.g. title "Run" with count 3 reads "Run +3",
             // while count 0 reads just "Run".
             if(diaryTag.count != 0)
-                ((GoalBasicViewHolder) holder).titleView.setText(diaryTag.title + " +" + diaryTag.count);
+                basicHolder.titleView.setText(diaryTag.title + " +" + diaryTag.count);
             else
-                ((GoalBasicViewHolder) holder).titleView.setText(diaryTag.title);
-            ((GoalBasicViewHolder) holder).periodView.setText(diaryTag.memo);
-            ((GoalBasicViewHolder) holder).box.setOnClickListener(new View.OnClickListener() {
+                basicHolder.titleView.setText(diaryTag.title);
+            basicHolder.periodView.setText(diaryTag.memo);
+            basicHolder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickFeedback.perform(v.getContext());
@@ -171,4 +169,17 @@
         }
     }
 
+    private static boolean usesDarkText(int color) {
+        for (int dark : DARK_TEXT_COLORS) {
+            if (dark == color)
+                return true;
+        }
+        return false;
+    }
+
+    private void setRowTextColor(GoalBasicViewHolder basicHolder, int color) {
+        basicHolder.titleView.setTextColor(color);
+        basicHolder.periodView.setTextColor(color);
+    }
+
 }
